When two threads call HceManager's start for the first time at the same moment, one caller's key retriever and event manager are silently dropped, and its key requests and results go to the other caller. Every start call should take effect, whatever the timing.

Today start makes an unlocked check for an existing instance, then takes the lock and checks again before building one. The second check does stop two instances from being created, but it has no alternative path: a caller that passes the outer check and then finds an instance inside the lock simply leaves the block. The else branch that swaps the retriever and event manager belongs to the outer check, so that caller never reaches it.

Take thread A calling start with r1 and e1 while thread B calls it with r2 and e2, both seeing null at the outer check. A gets the lock and builds the handler from r1 and e1. B then enters, finds the inner check false and falls out, so r2 and e2 are never used and B gets no sign of it. With the whole function synchronized, B waits until A's call has finished, sees a non-null instance at the single remaining check and takes the else branch, which puts r2 and e2 on the existing instance. Had B gone first, A's pair would be applied last instead. Calls that come one after another follow the same paths as before.

I could add an else inside the lock, but that would duplicate the swap and still leave the outer one unlocked, so two later callers could interleave and leave one's retriever beside the other's event manager. Locking the whole function covers both cases and removes the nested check. The cost is an uncontended lock on each start, which is probably a rare call. The BLE stack code fetches the listeners through their own getters and not through start, so it should not have to wait on this lock.

The monitor becomes the companion object instead of the HceManager class, so I still have to check that nothing elsewhere synchronizes on that class expecting to exclude start; it seems unlikely. If the losing caller's event manager is of the other kind, the subclass chosen first stays, as the else branch already accepts. A test should pin that a second sequential start replaces both collaborators, and that after two racing starts the retriever and event manager in use come from the same caller. Which racer goes last is not fixed, so the test should not assume it. The header comment also needs to describe the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide HCE manager that adapts a caller's KeyRetriever and EventManager to the
  * SDK's key-provider and result-listener interfaces. The first start call builds the singleton
- * under a class lock, picking a subclass by whether the event manager also takes key updates.
- * Later calls re-point the existing instance through setup. The SDK reads getKeyRetrieveListener
+ * under the lock every start call takes, picking a subclass by whether the event manager also
+ * takes key updates. Later calls re-point the existing instance through setup under the same
+ * lock. The SDK reads getKeyRetrieveListener
  * and getResultListener, which stay null until setup has assigned the adapters.
  * setPreferredService adds lifecycle callbacks that claim the foreground HCE preference on resume
  * and release it on pause.
@@ -130,23 +131,20 @@
         // Kotlin reads BackendState.Companion as the nested class; this value is the Java field.
         private val backendState: BackendState.Companion = BackendState.Companion
 
+        @Synchronized
         fun start(
             keyRetriever: KeyRetriever,
             eventManager: EventManager,
             enabled: Boolean
         ) {
 
-            // The write to the volatile instance is visible to threads that take the unlocked
-            // first check, and the second check stops two racing callers from both creating an
-            // instance.
+            // Start calls run one at a time, so of two racing first callers one creates the
+            // instance and the other finds it here and has its arguments applied in the else
+            // branch.
             if (currentInstance() == null) {
-                synchronized(HceManager::class.java) {
-                    if (currentInstance() == null) {
-                        instance = when (eventManager) {
-                            is ResultWithKeyUpdateCallbacks -> KeyUpdateResultHandler(keyRetriever, eventManager)
-                            else -> BasicResultHandler(keyRetriever, eventManager)
-                        }
-                    }
+                instance = when (eventManager) {
+                    is ResultWithKeyUpdateCallbacks -> KeyUpdateResultHandler(keyRetriever, eventManager)
+                    else -> BasicResultHandler(keyRetriever, eventManager)
                 }
             } else {
                 // The existing instance is kept and only its retriever and event manager are
